When a date helper in this class fails, the log hardly helps. A failed lunar-to-solar conversion returns its input without a trace, and the day arithmetic prints a bare stack trace that leaves out some or all of the arguments. The server time check reports 1970 as the server's time when no date was received. Make each of these failures show up in logcat under the class's own name, with the inputs and the fallback returned, and make the server time line also show how far the device clock is off. Return values must stay as they are.

The helpers here share a habit: they catch every exception and hand back something harmless-looking. That is a reasonable contract for display code, but it means the log is the only place where a failure can be told apart from a normal result. At present that log is either empty or missing most of what I would need, so I want to fix the diagnostics and leave the results alone.

The worst case is `toSolarDate`. Its catch block holds only a comment saying the original date is returned on failure. The caller receives a lunar date dressed as a solar one, with nothing recorded. The daily luck settings screen stores this result as a birthday, so a silent failure there leaves a wrong birthday that looks perfectly valid. A warning with the exception attached is the minimum that makes this traceable.

What the warning says matters as much as its existence. The conversion receives year, month plus one, day and hour read out of the `Date`, along with `isBeforeLeapMonth`. `Date.toString` would print a weekday and a time zone, which belong to the Gregorian reading and only mislead for a lunar value. So I add a small private helper, `describeFields`, that prints the same four numbers in the form in which `XDate` receives them.

Take a `Date` whose fields read 2023, April, 30, 9 o'clock, with the flag false, and suppose `XDate` throws on it. Under the present lines the input comes back and the log stays empty. Under the new ones the input still comes back, and logcat has a warning tagged `DateUtils` with "lunar 2023-4-30 hour 9, isBeforeLeapMonth=false" followed by the stack trace. Those values are enough to repeat the call by hand.

The helper has to be safe on bad input, because it runs inside a catch block. A null date is one way to land there, and a second exception thrown while building the message would escape to a caller that gets a plain return today. `describeFields` therefore answers "null" for a null date before it touches a `Calendar`. The other messages only concatenate values, and concatenation copes with null as well.

`daysBetween` and the two `addDays` methods do print a stack trace, but through `printStackTrace`, which carries no tag of ours and no statement of what was returned. In `daysBetween` the fallback is 0, which reads like "same day". I doubt that arithmetic throws often, yet if it does, the two dates belong in the message. For `addDays` on a `Date`, the offset and the date go in, plus the fact that null is returned.

The text version of `addDays` needs slightly different wording, since the only thing that reaches its catch is the parse: the nested `addDays` call handles its own exceptions. For "2024/03/05" with an offset of 3, the current trace carries the parse exception, but not the offset or the expected format. The new line says that "2024/03/05" cannot be parsed as yyyy-MM-dd, with day=3, and that null comes back. I take the pattern from `sdf.toPattern()` so the message cannot drift from the formatter.

`getServiceDate` is misleading rather than silent. `getDate` returns 0 when there is no usable Date header, and the code wraps that in a `Date` and prints it as the server time. On a device set to UTC+8 that gives "1970-01-01 08:00" behind the server time label, as if a server had said so. I keep returning the epoch, because changing it to null is a behaviour decision for another day, but the log now says plainly that no date was received.

A zero also hides a second cause. The platform's HTTP connection tends to swallow a read error inside the header lookup, so a failed read and a response without the header look the same. Asking for the response code separates them: it either yields a status or throws the underlying error, which `describeStatus` puts into the message. That has to happen before `disconnect`, so the logging moves inside the try block, after `date` is assigned. I expect the connection to reuse its remembered result rather than send a new request, though that is worth checking on a device.

For a real date I keep the existing text and append the device clock's lead in seconds. With a header time of 14:00:30 and a device at 14:05:30, today's line shows only 14:00, while the new one adds "device clock ahead by 300 s"; a slow device gives a negative number. Seconds are the right unit because the header has no finer resolution. The figure includes a little network delay, which is fine for spotting a wrong clock.

I use `android.util.Log` rather than more `System.out` or a logging library, as the class already depends on Android and needs nothing else. One quirk shapes the catch in `getServiceDate`: `Log` omits the stack trace when an `UnknownHostException` is in the chain, and that is precisely what an offline phone tends to produce. So that message includes the exception's own text as well as passing the throwable. Logging the birth fields is a privacy cost, which I limit to failures and to the fields the conversion uses.

Tests should pin the fallbacks first: null from both `addDays` forms on bad input, and null from `toSolarDate(null)`, each without an exception escaping. With a log shadow they can also check the tag, the inputs in the message and the warning for a zero header date. Plain JVM tests probably need Android stubs configured to return defaults, since `Log` otherwise throws there. A conversion that returns a wrong date without throwing still goes unlogged, and I leave that alone.

@@ -9,6 +9,7 @@
 package predictor.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -25,6 +26,8 @@
 
 public class DateUtils {
 
+    private static final String TAG = "DateUtils";
+
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public static Date toLunarDate(Date date) {
@@ -55,8 +58,24 @@
             d = XDate.getSolarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), isBeforeLeapMonth);
         } catch (Exception e) {
             // 转换失败时返回原日期
+            Log.w(TAG, "toSolarDate: conversion failed for lunar " + describeFields(date)
+                    + ", isBeforeLeapMonth=" + isBeforeLeapMonth
+                    + "; returning the input unchanged", e);
         }
         return d;
+    }
+
+    /**
+     * Log text for a Date that carries lunar fields: year, 1-based month, day and hour, as they
+     * are handed to XDate. Date.toString would add a weekday and time zone that mean nothing for
+     * a lunar value. Accepts null, since it is called while another failure is being handled.
+     */
+    private static String describeFields(Date date) {
+        if (date == null) return "null";
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE)
+                + " hour " + c.get(Calendar.HOUR_OF_DAY);
     }
 
     public static String getDesDate(Context context, Date date) {
@@ -141,7 +160,8 @@
             bd = bd.setScale(0, RoundingMode.HALF_UP);
             nday_ret = bd.longValue();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "daysBetween: failed for " + date_1 + " and " + date_2
+                    + "; returning 0", e);
             nday_ret = 0;
         }
         return (int) nday_ret;
@@ -158,7 +178,8 @@
             c.add(Calendar.DATE, day);
             date = c.getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addDays: failed for date=" + date1 + ", day=" + day
+                    + "; returning null", e);
         }
         return date;
     }
@@ -170,7 +191,9 @@
             date1 = sdf.parse(date);
             date1 = addDays(date1, day);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the parse can end up here; addDays(Date, int) logs its own failures.
+            Log.e(TAG, "addDays: cannot parse \"" + date + "\" as " + sdf.toPattern()
+                    + ", day=" + day + "; returning null", e);
         }
         return date1;
     }
@@ -219,18 +242,44 @@
             // 读取网站日期时间
             long ld = uc.getDate();
             date = new Date(ld);
-        } catch (Exception e) {
-            e.printStackTrace();
+            logServiceDate(uc, ld);
+        } catch (Exception e) {
+            // The exception is also put into the text, because Log leaves out the stack trace of
+            // an UnknownHostException, which is what an offline device usually gives.
+            Log.e(TAG, "getServiceDate: request failed, returning null: " + e, e);
         } finally {
             // Disconnects whether or not the read succeeded.
             if (uc instanceof HttpURLConnection) {
                 ((HttpURLConnection) uc).disconnect();
             }
         }
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            System.out.println("=======服务器时间：" + sdf.format(date));
-        }
         return date;
     }
+
+    /**
+     * Logs what getServiceDate has read. Must run before the connection is disconnected, because
+     * the response status is taken from it.
+     */
+    private static void logServiceDate(URLConnection uc, long serverMillis) {
+        if (serverMillis == 0) {
+            Log.w(TAG, "getServiceDate: no usable Date header, returning the 1970 epoch; status="
+                    + describeStatus(uc));
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Negative when the device clock is behind. The header has a resolution of one second.
+        long aheadSeconds = (System.currentTimeMillis() - serverMillis) / 1000;
+        Log.i(TAG, "=======服务器时间：" + sdf.format(new Date(serverMillis))
+                + ", device clock ahead by " + aheadSeconds + " s");
+    }
+
+    private static String describeStatus(URLConnection uc) {
+        if (!(uc instanceof HttpURLConnection)) return "unknown";
+        try {
+            return String.valueOf(((HttpURLConnection) uc).getResponseCode());
+        } catch (Exception e) {
+            // getDate also gives 0 when reading the response fails; the cause surfaces here.
+            return "unavailable (" + e + ")";
+        }
+    }
 }
